When callers search the tree by identifier and a requested identifier belongs to a calculated member, the result only holds the enclosing hierarchy node under the hierarchy's own identifier. The requested identifier is taken out of the caller's collection and appears nowhere else, so nobody can tell which calculated members were found, or which hierarchy each one belongs to when several hierarchies come back. Both identifier searches should optionally report, for every calculated member they find, the hierarchy node that owns it, keyed by the member's identifier. Existing calls must compile and return exactly what they do today.

Both identifier searches treat a calculated member as a way of reaching its hierarchy. When they visit a hierarchy node they go through hierarchy.getCalculatedMembers(), and if a member's identifier is among the wanted ones they put the hierarchy node into foundNodes under nodeIdentifier, which is the hierarchy's identifier. Then they remove the member's identifier from the caller's collection. The node is found, but the link between what was asked for and what was found is lost at that moment.

A small example shows the loss. Take a hierarchy H1 with calculated members M1 and M2, and a request for M1 and M2. Under the present lines the loop puts H1 to the node twice, which leaves a single entry, and both identifiers leave the collection. The caller holds a map with the key H1 and an empty collection. Looking up M1 in the map gives null, just as it would for an identifier that does not exist in the tree.

With two hierarchies it gets worse. Suppose M1 sits in H1 and M3 sits in H2, and both members are requested. The result has the keys H1 and H2, and nothing says that M1 goes with H1 and M3 with H2. A caller can only recover this by keeping a copy of the identifiers before the search, then unpacking every returned node and going through its calculated members again. That repeats work the search has just done.

The obvious shortcut is to put the node into foundNodes under the member's identifier too. I don't want that. The field factory already fills a map of its own, tableNodesMap, through searchTreeNodesByIdentifiers, and any code that iterates over such a map or relies on its size would suddenly meet extra keys pointing at a node it has already seen. Whether the factory does so still has to be checked, but the existing result shouldn't depend on the answer.

So I keep the main result as it is and report the ownership separately. Each of the two searches gets a four-argument form whose last parameter, calculatedMemberOwners, is a map the caller supplies. Its key is the calculated member's identifier and its value is the hierarchy node. The three-argument forms stay public and hand over to the new ones with null for that map, so present callers compile unchanged and have nothing extra collected.

I considered mapping to the CalculatedMember object instead of the tree node. That would say which member was found, but not where it sits, and the missing link to the hierarchy is the awkward part in the two-hierarchy case. The node leads to its hierarchy item, and from there to its members, while the main map already deals in TreeNode values. With the same value type a caller can look in one map and then in the other for a requested identifier and treat the answer the same way.

A new return type holding both maps would be another option, but it fits these methods poorly. They are built around a map that is passed in and filled by every recursive call, and the file header describes exactly that. A second map handed down the same way follows the existing habit and needs no new class. The cost is a longer parameter list, which I accept.

The calculated member loop is nearly the same in both searches, and adding the recording step twice would give two copies to keep in line. I move the loop into one private helper, collectCalculatedMemberOwners. It removes each matched identifier, records the owner if there is a map to record it in, and returns whether anything matched. Each search then puts the hierarchy node into foundNodes when the helper returns true.

This does not alter the main result. Today the put runs once per matching member, always with the same key and the same value, so several matches in one hierarchy have the effect of one. Doing it a single time after the loop leaves the same entry. With no match the helper returns false and no entry is made, as today. The removal of identifiers still happens inside the loop, ahead of the check for an empty collection, so that check sees the same state as before.

The recursion needs care. A hierarchy can sit below a folder, so the call for treeNode.getChildren() has to pass calculatedMemberOwners on in both methods. If one of them kept calling the three-argument form, it would still compile and the main result would still be right, but owners below the top level would silently be missing. This is the easiest mistake to make here, and one a flat test tree would never reveal.

The two map parameters differ in how they treat null, and the comments have to say so. For foundNodes, null means that a fresh map is created and returned. For calculatedMemberOwners there is no way to give a fresh map back, since the return value is already the main result. Null therefore means that the caller does not want the information. Someone who wants it has to create the map first.

Running the examples through the new lines, the request for M1 and M2 in H1 still returns only the key H1 and still empties the collection, while the owners map now holds M1 and M2, both pointing at the H1 node. For M1 in H1 and M3 in H2, the main map has H1 and H2 as before, and the owners map pairs M1 with the first node and M3 with the second. If an unknown M9 is requested as well, it gets no entry in the owners map and stays in the collection, so a miss can be told from a hit.

Identifiers of ordinary nodes never enter the second map, and the comments should state that. If H1 is requested together with M1, the owners map has only M1. The caller can thus also tell that H1 came back on account of a calculated member, which the main map alone can't express. The header comment should mention the extra map as well, since it is where the contract of these searches is laid out.

Tests should pin down the two-hierarchy pairing, with at least one hierarchy nested in a folder, and run it against both searches. They should check that the three-argument form and the four-argument form return equal main maps and leave the caller's collection in the same state. A case with null for the owners map and one with an identifier that matches nothing complete the picture. One more should request two members of the same hierarchy, where the main map has one entry and the owners map has two.

@@ -3,7 +3,9 @@
  * parameters. Three recursive searches walk a TreeNode forest depth first and match node
  * identifiers or item paths against a collection of wanted keys supplied by the caller. Each key
  * is removed from that collection as soon as it is found, so the caller's collection is consumed,
- * and every recursive call fills the same result map. The other methods map fields and business
+ * and every recursive call fills the same result map. The two identifier searches also match the
+ * calculated members of a hierarchy; on request they report in a second map, supplied by the
+ * caller, which hierarchy node owns each member found. The other methods map fields and business
  * layer items to their owning hierarchy or parent, classify result objects, and compare Level
  * ordinals within one hierarchy. No method keeps state between calls.
  */
@@ -87,9 +89,29 @@
     
     /**
      * Get all TreeNode by its identifier (uuid). 
+     * A calculated member is only reported through the hierarchy that owns it; use the variant
+     * with the calculatedMemberOwners map to learn which members were found.
      * @return TreeNode map which key is the identifier.
      */
     public static Map<String, TreeNode> searchTreeNodesByIdentifiers(Map<String, TreeNode> foundNodes, Collection<String> identifiers, List<TreeNode> treeNodes) {
+        return searchTreeNodesByIdentifiers(foundNodes, identifiers, treeNodes, null);
+    }
+    
+    /**
+     * Get all TreeNode by its identifier (uuid) and report the owners of the calculated members
+     * found on the way.
+     * @param foundNodes the map to fill, or null to get a fresh one.
+     * @param identifiers the wanted identifiers; each one is removed as soon as it is found.
+     * @param treeNodes the nodes to search, together with their children.
+     * @param calculatedMemberOwners filled with one entry per calculated member found: the key is
+     *        the identifier of the member, the value is the node of the hierarchy that owns it.
+     *        Identifiers of ordinary nodes are never added. May be null if the owners are not
+     *        needed.
+     * @return TreeNode map which key is the identifier; for a calculated member it is the
+     *         identifier of its hierarchy.
+     */
+    public static Map<String, TreeNode> searchTreeNodesByIdentifiers(Map<String, TreeNode> foundNodes, Collection<String> identifiers,
+            List<TreeNode> treeNodes, Map<String, TreeNode> calculatedMemberOwners) {
         // Recursive calls pass the map they are filling, so only the top-level call may pass null
         // and get a fresh map.
         if (foundNodes == null) {
@@ -126,14 +148,11 @@
             
             // search in calculated member by unique name
             if (hierarchy != null) {
-                for (CalculatedMember calculatedMember : hierarchy.getCalculatedMembers()) {
-                    if (identifiers.contains(calculatedMember.getIdentifier())) {
-                        // A matching calculated member is recorded under the enclosing hierarchy's
-                        // identifier, with the hierarchy node as its value, not under the member's
-                        // own identifier.
-                        foundNodes.put(nodeIdentifier, treeNode);
-                        identifiers.remove(calculatedMember.getIdentifier());
-                    }
+                // In the result map a matching calculated member is recorded under the enclosing
+                // hierarchy's identifier, with the hierarchy node as its value; only the owners
+                // map uses the member's own identifier.
+                if (collectCalculatedMemberOwners(hierarchy, treeNode, identifiers, calculatedMemberOwners)) {
+                    foundNodes.put(nodeIdentifier, treeNode);
                 }
             }
             // This exits only the current recursion level; outer levels test the same emptied
@@ -142,16 +161,37 @@
                 return foundNodes;
             }
            // The returned map is ignored because the children fill the same map object.
-           searchTreeNodesByIdentifiers(foundNodes, identifiers, treeNode.getChildren());
+           // The owners map is handed down too, as hierarchies may sit below folders.
+           searchTreeNodesByIdentifiers(foundNodes, identifiers, treeNode.getChildren(), calculatedMemberOwners);
         }
         return foundNodes;
     }
 
     /**
      * Get all HierarchyNode by its identifier (uuid). 
+     * A calculated member is only reported through the hierarchy that owns it; use the variant
+     * with the calculatedMemberOwners map to learn which members were found.
      * @return HierarchyNode map which key is the identifier.
      */
     public static Map<String, TreeNode> searchHierarchyNodeByIdentifiers(Map<String, TreeNode> foundNodes, Collection<String> identifiers, List<TreeNode> treeNodes) {
+        return searchHierarchyNodeByIdentifiers(foundNodes, identifiers, treeNodes, null);
+    }
+    
+    /**
+     * Get all HierarchyNode by its identifier (uuid) and report the owners of the calculated
+     * members found on the way.
+     * @param foundNodes the map to fill, or null to get a fresh one.
+     * @param identifiers the wanted identifiers; each one is removed as soon as it is found.
+     * @param treeNodes the nodes to search, together with their children.
+     * @param calculatedMemberOwners filled with one entry per calculated member found: the key is
+     *        the identifier of the member, the value is the node of the hierarchy that owns it.
+     *        Identifiers of ordinary nodes are never added. May be null if the owners are not
+     *        needed.
+     * @return HierarchyNode map which key is the identifier; for a calculated member it is the
+     *         identifier of its hierarchy.
+     */
+    public static Map<String, TreeNode> searchHierarchyNodeByIdentifiers(Map<String, TreeNode> foundNodes, Collection<String> identifiers,
+            List<TreeNode> treeNodes, Map<String, TreeNode> calculatedMemberOwners) {
         if (foundNodes == null) {
             foundNodes = new HashMap<String, TreeNode>();
         }
@@ -191,21 +231,42 @@
             
             // search in calculated member by unique name
             if (hierarchy != null) {
-                for (CalculatedMember calculatedMember : hierarchy.getCalculatedMembers()) {
-                    if (identifiers.contains(calculatedMember.getIdentifier())) {
-                        // As in the plain identifier search, a calculated member match is stored
-                        // under the hierarchy node's identifier.
-                        foundNodes.put(nodeIdentifier, treeNode);
-                        identifiers.remove(calculatedMember.getIdentifier());
-                    }
+                // As in the plain identifier search, a calculated member match is stored in the
+                // result map under the hierarchy node's identifier.
+                if (collectCalculatedMemberOwners(hierarchy, treeNode, identifiers, calculatedMemberOwners)) {
+                    foundNodes.put(nodeIdentifier, treeNode);
                 }
             }
             if (identifiers.isEmpty()) {
                 return foundNodes;
             }
-           searchHierarchyNodeByIdentifiers(foundNodes, identifiers, treeNode.getChildren());
+           // The owners map is handed down too, as hierarchies may sit below folders.
+           searchHierarchyNodeByIdentifiers(foundNodes, identifiers, treeNode.getChildren(), calculatedMemberOwners);
         }
         return foundNodes;
+    }
+    
+    /**
+     * Matches the calculated members of one hierarchy against the wanted identifiers. Every
+     * identifier found is removed from the collection and, if an owners map is given, recorded
+     * there with the node of the hierarchy.
+     * @return true if at least one calculated member of the hierarchy was wanted.
+     */
+    private static boolean collectCalculatedMemberOwners(Hierarchy hierarchy, TreeNode hierarchyNode,
+            Collection<String> identifiers, Map<String, TreeNode> calculatedMemberOwners) {
+        boolean found = false;
+        for (CalculatedMember calculatedMember : hierarchy.getCalculatedMembers()) {
+            String memberIdentifier = calculatedMember.getIdentifier();
+            if (identifiers.contains(memberIdentifier)) {
+                found = true;
+                // Callers that do not ask for the owners pass null here.
+                if (calculatedMemberOwners != null) {
+                    calculatedMemberOwners.put(memberIdentifier, hierarchyNode);
+                }
+                identifiers.remove(memberIdentifier);
+            }
+        }
+        return found;
     }
     
     /**
